The SIM operator choice is lost whenever the device type is switched away from SIM and back. The operator list then starts over on its first entry, and assigning would quietly send that operator. The operator the user picked before should come back selected.

Every time the device type spinner lands on SIM, onSimSelected builds a fresh ArrayAdapter over simOperators and sets it on spinnerSimOperator. Setting an adapter resets the spinner to position 0. Its listener records the picked name in simOperator, but nothing reads that field back.

Take this sequence: SIM is chosen, the user picks JIO at position 3, switches to Portable Device, then switches back to SIM. Today the operator spinner shows VODAFONE again, and the next layout pass overwrites simOperator with "VODAFONE". assignVehicle reads the operator straight from the spinner, so it would send VODAFONE unless the user notices. With the new lines, JIO stays selected at position 3 and simOperator stays "JIO".

One alternative is to set the operator adapter once and never rebuild it. That would keep the selection, but it changes when the spinner first gets an adapter, and other code and a comment in assignVehicle rely on that timing. The simOperator field already holds exactly the value needed. So I keep the rebuild and, right after setAdapter, restore the position with simOperators.indexOf(simOperator). I pass false to setSelection so the change is not animated.

Edge cases:
- On the very first SIM selection simOperator is null, so the index is -1 and nothing changes.
- An index of 0 is the position the spinner already has, so I only restore indexes above 0.
- simOperators is never changed after onCreate, so a recorded name always maps back to a valid index.
- The listener is attached after the selection is restored. When it fires, it records the same name again, which is harmless.

The javadoc on onSimSelected says simOperator only records the pick. It needs rewording to say the recorded pick is now restored, while assignVehicle still reads the spinner.

A test should select SIM, pick position 3 on the operator spinner, select the second device type, then select SIM again. It should check that spinnerSimOperator's selected position is still 3 and its selected item is "JIO".

@@ -173,14 +173,21 @@
     }
 
     /**
-     * A new operator adapter is built on each SIM selection; simOperator records the name picked,
-     * while assignVehicle reads the operator from the spinner directly.
+     * A new operator adapter is built on each SIM selection; simOperator records the name picked
+     * and is restored as the spinner's selection when SIM is chosen again, while assignVehicle
+     * reads the operator from the spinner directly.
      */
     public final void onSimSelected() {
 
 
         ArrayAdapter simOperatorAdapter = new ArrayAdapter(this,android.R.layout.simple_spinner_item,simOperators);
         binding.spinnerSimOperator.setAdapter(simOperatorAdapter);
+        // setAdapter resets the spinner to the first operator; bring back the one picked before
+        // the device type was switched away from SIM, so it is not silently replaced.
+        int previousOperatorIndex = simOperator!=null?simOperators.indexOf(simOperator):-1;
+        if(previousOperatorIndex>0){
+            binding.spinnerSimOperator.setSelection(previousOperatorIndex,false);
+        }
         binding.spinnerSimOperator.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
